The comparison selection can only be edited by toggling a fund in or out, or by removing a code. Swapping one selected fund for another is therefore awkward. Removing and re-adding moves the new fund to the end of the comparison. Toggling the new fund into a full selection of three is refused outright.

We want a way to replace a selected fund, matched by code, with another fund in the same position. The new fund's code should be normalized. The selection must never end up holding the same code twice. Existing toggle and remove behaviour must not change.

Today the selection helpers offer three operations. `toggleFund` finds the first entry whose normalized code matches the fund. If there is one, it drops that entry. Otherwise it trims the selection to at most three distinct funds and appends the new one, refusing with the flag set when three are already present. `removeFundByCode` filters out every entry with a given normalized code. `takeDistinctFunds` builds the capped, de-duplicated list. None of these expresses "put fund D where fund B is".

That gap matters for a comparison screen. A user who has A, B, C selected and wants D instead of B must take two steps today. The first is `removeFundByCode("b", [A, B, C])`, which gives [A, C]. The second is toggling D, which gives [A, C, D]. The column order changes, and the UI passes through an intermediate state with only two funds. If the code instead toggles D first, as the toggle handlers in the program pass the current selection straight to `toggleFund`, the full selection comes back as [A, B, C] with the flag true and D is never added. There is no single call that keeps positions stable.

I want a new public operation, `replaceFund(list, code, fund)`. It locates the first entry whose code normalizes to `code` and puts the new fund in its place. The result goes into a `ComparisonSelectionResult` built from a fresh list, which is the shape the rest of the selection API already returns. Because one entry is swapped for one entry, the count never grows. No cap check is needed, and the operation works on a full selection of three.

Two pieces of `toggleFund` are exactly what the new operation needs. The first is the linear search for the first index whose normalized code matches, currently written inline as a `while (true)` loop that sets `i` to -1 when the iterator runs out. I would rather not write that loop a second time, so I move it into a private `indexOfCode(list, normalizedCode)` that returns the index or -1. `toggleFund` then calls it with its already-normalized code. The behaviour is identical: the same first match, and -1 when there is no match.

The second shared piece is "copy the fund with its normalized code, but only when normalizing changed it". This appears twice already, once in `takeDistinctFunds` guarded by `Checks.areEqual` and once in `toggleFund` guarded by `code.equals`. Both call `Fund.copy` with the normalized code, twenty-one nulls and the mask 4194302. I pull this into a private `withNormalizedCode(fund, normalizedCode)` using the `Checks.areEqual` form. In `toggleFund` the fund's code has already gone through `normalizeCode` successfully, so the two guards agree there.

After this, `toggleFund` no longer needs `fundCopy` or the separate `code` local. It normalizes `fund.code` once, asks `indexOfCode` for the position, and on the add path appends `withNormalizedCode(fund, strNormalizeCode)` to the distinct list via `ListUtils.plus`. The comment in `takeDistinctFunds` about copying only when the code changes stays with the call there, and the old search comment moves into the helper, so no comment becomes false.

I considered building replacement out of the existing operations, that is calling `removeFundByCode` and then `toggleFund`. That is precisely the order-breaking sequence described above. `removeFundByCode` also drops every duplicate of the old code, which differs from how the removal path of `toggleFund` treats duplicates. I also considered appending and then re-sorting, but the selection has no order key beyond list position. A direct index-based rebuild is the simplest thing that keeps positions.

For the rebuild itself I reuse the iteration style of the removal path in `toggleFund`. It keeps a counter `i2`, calls `ArrayHelpers.throwIndexOverflow()` if the counter goes negative, and skips or substitutes the entry at the found index. Every other entry is added as the same object, un-normalized. That matches how the removal path leaves the remaining codes alone.

The first edge case is that the old code is not in the selection. There is nothing to replace, and quietly adding the fund would turn replace into toggle and reintroduce the cap question. I return the selection unchanged, copied into a new `ArrayList`, through the single-argument `ComparisonSelectionResult` constructor.

The second edge case is that the new fund is already selected at another position. Substituting it would give two entries with the same code, which the selection is meant to avoid. I treat this as "the fund you want is already here". The old entry is dropped and the existing entry keeps its place. For example, replacing "a" with "C" in [A, B, C] finds the old index 0 and the new index 2, and yields [B, C].

The third edge case is that the old and new codes normalize to the same value, for instance replacing "b" with a fresh fund whose code is " b". `indexOfCode` returns the same first index for both, so the duplicate check does not fire. The entry is replaced in place with the normalized copy, which lets a caller refresh a selected fund's data without moving it.

Worked through, `replaceFund([A, B, C], " b", fund with code "d ")` normalizes the old code to "B" and finds index 1. It normalizes the new code to "D", finds no match, and produces [A, D, C]. The D there is a copy carrying "D", because "d " differs from its normalized form. The same goal today gives [A, C, D] after remove-then-toggle, or [A, B, C] with the flag true after a direct toggle. Replacing "x" in [A, B] gives a new list [A, B].

Nothing existing changes for callers. `takeDistinctFunds` still returns `EmptyList.INSTANCE` for empty input or a non-positive limit, stops at the limit, and keeps the same object when the code is already normalized. `toggleFund` returns the same lists and flags. `normalizeCode` and `removeFundByCode` are untouched, and `fundSelectionState` is not involved. I also extend the header comment to describe the new operation. Tests should pin down several cases: in-place replacement order in a full selection, normalization of the new code, the unchanged result when the old code is absent, and dropping the old entry when the new code is already selected. They should also cover same-code refresh, and a regression check that toggling still refuses a fourth fund with the flag set.

@@ -3,7 +3,9 @@
  * list of funds matched by normalized code. toggleFund removes a fund that is already present, or
  * appends it while fewer than three distinct funds are selected. takeDistinctFunds builds the
  * capped, de-duplicated list that toggleFund relies on, and removeFundByCode filters out every
- * fund with a given code. fundSelectionState pairs a saver with a restorer for the selection.
+ * fund with a given code. replaceFund swaps the selected fund with a given code for another fund
+ * in the same position, without ever repeating a code. fundSelectionState pairs a saver with a
+ * restorer for the selection.
  */
 package app.fund.ui;
 
@@ -44,13 +46,9 @@
             if (!linkedHashSet.add(strNormalizeCode)) {
                 continue;
             } else {
-                Fund fund = (Fund) obj;
                 // A copy is made only when normalizing changes the code; otherwise the same Fund
                 // object is kept.
-                if (!Checks.areEqual(fund.code, strNormalizeCode)) {
-                    fund = Fund.copy(fund, strNormalizeCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194302);
-                }
-                arrayList.add(fund);
+                arrayList.add(withNormalizedCode((Fund) obj, strNormalizeCode));
                 // Stops reading as soon as the limit is reached, so later funds are never looked
                 // at.
                 if (arrayList.size() == i) {
@@ -67,6 +65,13 @@
         String strToUpperCase = StringUtils.trim(str).toString().toUpperCase(Locale.ROOT);
         strToUpperCase.getClass();
         return strToUpperCase;
+    }
+
+    private static Fund withNormalizedCode(Fund fund, String strNormalizeCode) {
+        if (!Checks.areEqual(fund.code, strNormalizeCode)) {
+            return Fund.copy(fund, strNormalizeCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194302);
+        }
+        return fund;
     }
 
     public static final ArrayList removeFundByCode(String str, List list) {
@@ -88,24 +93,8 @@
     public static ComparisonSelectionResult toggleFund(List list, Fund fund) {
         list.getClass();
         fund.getClass();
-        Fund fundCopy = fund;
-        String code = fundCopy.code;
-        String strNormalizeCode = normalizeCode(code);
-        int i = 0;
-        Iterator iterator2 = list.iterator();
-        // A linear search gives the index of the first matching code, or -1 when there is none.
-        while (true) {
-            if (!iterator2.hasNext()) {
-                i = -1;
-                break;
-            }
-            String otherCode = normalizeCode(((Fund) iterator2.next()).code);
-            if (otherCode.equals(strNormalizeCode)) {
-                break;
-            }
-            i++;
-        }
-        int foundIndex = i;
+        String strNormalizeCode = normalizeCode(fund.code);
+        int foundIndex = indexOfCode(list, strNormalizeCode);
         // Removal path: only the entry at foundIndex is dropped; other duplicates stay, and the
         // remaining codes are left as they were.
         if (foundIndex >= 0) {
@@ -135,10 +124,59 @@
         }
         // Otherwise the fund is appended with its normalized code, so A, B plus " c" gives A, B,
         // C.
-        if (!code.equals(strNormalizeCode)) {
-            fundCopy = Fund.copy(fund, strNormalizeCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194302);
-        }
-        ArrayList listWithFund = (ArrayList) ListUtils.plus(listTakeDistinctFunds, fundCopy);
+        ArrayList listWithFund = (ArrayList) ListUtils.plus(listTakeDistinctFunds, withNormalizedCode(fund, strNormalizeCode));
         return new ComparisonSelectionResult(listWithFund);
     }
+
+    public static ComparisonSelectionResult replaceFund(List list, String code, Fund fund) {
+        list.getClass();
+        code.getClass();
+        fund.getClass();
+        String strOldCode = normalizeCode(code);
+        String strNewCode = normalizeCode(fund.code);
+        int oldIndex = indexOfCode(list, strOldCode);
+        // Nothing to replace: the selection comes back unchanged, in a new list.
+        if (oldIndex < 0) {
+            return new ComparisonSelectionResult(new ArrayList(list));
+        }
+        // When the new fund is already selected at another position, keeping both would repeat
+        // its code, so the old entry is dropped and the new fund keeps the place it had. For
+        // example, replacing "a" with C in A, B, C gives B, C.
+        int newIndex = indexOfCode(list, strNewCode);
+        boolean alreadySelected = newIndex >= 0 && newIndex != oldIndex;
+        // Otherwise the new fund, with its normalized code, takes the old entry's position, so
+        // replacing " b" with "d " in A, B, C gives A, D, C. Other entries stay as they were.
+        Fund replacement = withNormalizedCode(fund, strNewCode);
+        ArrayList arrayList = new ArrayList();
+        int i2 = 0;
+        for (Object item : list) {
+            int nextIndex = i2 + 1;
+            // Guards against the counter wrapping past Integer.MAX_VALUE.
+            if (i2 < 0) {
+                ArrayHelpers.throwIndexOverflow();
+                throw null;
+            }
+            if (i2 != oldIndex) {
+                arrayList.add(item);
+            } else if (!alreadySelected) {
+                arrayList.add(replacement);
+            }
+            i2 = nextIndex;
+        }
+        return new ComparisonSelectionResult(arrayList);
+    }
+
+    private static int indexOfCode(List list, String normalizedCode) {
+        int i = 0;
+        Iterator iterator2 = list.iterator();
+        // A linear search gives the index of the first matching code, or -1 when there is none.
+        while (iterator2.hasNext()) {
+            String otherCode = normalizeCode(((Fund) iterator2.next()).code);
+            if (otherCode.equals(normalizedCode)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
